Upload progress is pushed to the activity straight from the background upload thread, once for every 2 KB segment written. The activity should receive progress on the main thread, where it can safely update its views, and only when the whole percentage actually changes.

Right now the anonymous ProgressListener inside doInBackground computes a truncated percentage and calls Response.ProgressUpdate directly. That listener runs inside ProgressRequestBody.writeTo, which OkHttp drives on the task's worker thread. The receiver is the activity, so any view it touches from ProgressUpdate is touched off the main thread. The task is declared AsyncTask<String, Void, String>, so the framework's own channel for progress is unused. The listener also fires once per segment even when the percentage has not moved. For a 1,000,000-byte file that is 489 calls, each but the last adding 0.2048 percent, while only 101 distinct values, 0 through 100, ever reach the screen.

I want to use the channel AsyncTask already provides. That means changing the progress type to Integer, having the listener call publishProgress, and overriding onProgressUpdate to forward the value to Response.ProgressUpdate. The framework then delivers each value on the main thread, in order and before onPostExecute. Wrapping the call in a handler posted from the listener would also work, but it duplicates what AsyncTask does. To avoid flooding the main-thread queue, the listener keeps the last percentage it published, starting at -1, and publishes only when the new value differs. That state lives in the anonymous listener, since one listener belongs to one upload.

For the 5000-byte example, the cumulative totals 2048, 4096 and 5000 still give 40, 81 and 100. All three are distinct, so all three are delivered, now on the main thread. For the 1,000,000-byte file the activity receives each whole percent once, 101 updates instead of 489. An empty file produces no update at all, because the first read returns -1, so the division by a zero totalSize never happens. The caller only assigns Response and executes with strings, and that keeps compiling, since execute's parameter type is unchanged.

The Javadoc on Response says the progress listener dereferences it. That is no longer true, so it should name onProgressUpdate instead. A test should check that ProgressUpdate arrives on the main thread with non-decreasing, non-repeating values that end at 100.

@@ -26,12 +26,17 @@
 import okio.Okio;
 import okio.Source;
 
-public class UploadDatabaseTask extends AsyncTask<String, Void, String> {
+public class UploadDatabaseTask extends AsyncTask<String, Integer, String> {
     /**
      * Receiver of progress and the final message; it must be assigned before execute, since both
-     * the progress listener and onPostExecute dereference it.
+     * onProgressUpdate and onPostExecute dereference it on the main thread.
      */
     public UploadDatabaseResponse Response;
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Response.ProgressUpdate(values[0]);
+    }
 
     @Override
     protected void onPostExecute(String result){
@@ -62,12 +67,21 @@
                     .addFormDataPart("DeviceId", device.getDeviceID())
                     .addFormDataPart("DbFile", dbFile.getName(),
                         new ProgressRequestBody(dbFile, "application/json", new ProgressListener() {
+                        // Last percentage handed to publishProgress; -1 until the first report.
+                        private int lastPercent = -1;
+
                         @Override
                         public void transferred(long num) {
                             // Converts bytes written so far to a whole percent by truncation; for
                             // example, 2048 of 5000 bytes gives 40.96, which is reported as 40.
+                            // Only changed percentages are published, and AsyncTask delivers them
+                            // to onProgressUpdate on the main thread.
                             float progress = (num / (float) totalSize) * 100;
-                            Response.ProgressUpdate((int) progress);
+                            int percent = (int) progress;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                         }))
                     .build();
